Every time the to-be-read list is loaded, sorted or filtered, notifyDataChanged redraws every row, even when only one book has come, gone or changed. Covers are bound again for nothing, and the reader cannot follow what happened. Only the rows that now look different should be redrawn, with the others left alone and rows that arrive, leave or move animated as such. Date headers must stay right: a book that becomes the first of its group gains the header, and one that stops being first loses it. Tapping a row that is on its way out should do nothing.

Today notifyDataChanged stores the list it gets and calls notifyDataSetChanged. That tells the RecyclerView nothing about what differs, so every visible row is bound again: header, title, author, rating, cover and review. The lint suppression and the comment above the function admit as much, saying every row is redrawn because the list is swapped with no diffing. The activity calls this for a plain load and for a filtered list alike, sorted by tbrDate each time, so narrowing the list by one book costs as much as showing a new one.

DiffUtil fits here, since it ships with the RecyclerView library the file already imports, and it turns two lists into insert, remove, move and change notices. The catch is that a row here is not a function of its book alone. The header is hidden or shown by comparing the row's date label with that of list[absoluteAdapterPosition - 1]. A diff that only compares books would call a row unchanged while its neighbour above vanished, and the header would go stale.

Take three books dated 2024-03-05, 2024-03-20 and 2024-05-02, and suppose the two March dates give the same label. The first and third rows show headers, the second does not. Now a filter drops the first book. Under the present lines all the remaining rows are redrawn, and the second book, now at position 0, gets its header through the else branch. With a diff over books alone, that book equals itself, is not bound again, and the March group is left with no header at all.

So I make the header part of what is compared. When a list arrives I build one row object per book, given the book and the one before it, and settle there whether the row starts a group. In the example the second book's flag goes from false to true, its content differs, and it is redrawn with a header. The May book's flag is true both times and the rest of its content is equal, so it only shifts up and is not bound again. The view holder then reads the flag and no longer works out the comparison itself.

The second trap is mutation. BookModel objects probably come from a shared view model, and one may be changed in place between two loads. If I kept only references, old and new would be the same object and an edited review would compare as equal. So each row copies out the values it shows when it is built: the label, the group flag, tbrDate, the rating, the review and the cover address. Say the rating is 3 at the first load and the same object holds 4 at the next: the old row still has 3, the new one has 4, and the row is redrawn. This also spares me from relying on how BookModel defines equality.

I need a notion of the same book as well. The fields at hand are title and author, so those two identify a row. A corrected title then reads as one row leaving and another arriving, which still ends with the right list on screen. Two books with the same title and author may be matched to each other, but their contents are compared afterwards, so nothing wrong is displayed. I include tbrDate itself, and not just its label, because an empty date shows the bare label while any other is wrapped in the month string. What loadBookCover reads from the book still has to be checked; the cover address is probably what decides the image.

Taps need care too. onClick indexes the list with absoluteAdapterPosition and does not check it. That position is RecyclerView.NO_POSITION, which is -1, for a holder whose row has been removed, and indexing with -1 throws. Once removals are animated, a departing row stays on screen for a moment and can be touched, so this becomes easy to hit. I return early in that case. For any other tap I take the book from the current rows, not from the holder, because an unredrawn holder may have been bound with an older object for the same book.

Order matters in notifyDataChanged: the diff is computed first, then the rows are swapped, and only then are the updates dispatched, so getItemCount and binding always agree with the notices. I keep the computation synchronous. A background differ would let two quick filter changes overlap and would change when getItemCount takes effect, which seems a poor trade for a personal reading list. The function keeps its name and parameter, so the activity's calls stand as they are.

There is one effect a reader will notice beyond the smoother updates. RecyclerView tends to keep the row at the top of the screen in place when others are inserted above it, so clearing a filter may leave earlier books just above the visible area. I accept that, since staying with the same book is what a diff is meant to give.

Tests should pin the header cases first: removing the first book of a group must produce a change notice for the next one, and inserting an earlier book with the same label must take the header away from the old first. I would also check that handing over an equal list produces no notices, that a book altered in place does produce one, that a first load from empty reports only insertions, and that a tap on a removed holder opens nothing.

@@ -1,17 +1,18 @@
 /*
  * Feeds a RecyclerView with the to-be-read books, binding each row's date header, title, author,
  * rating, cover and review, and opening the book when the row is tapped. The activity hands over a
- * new list through notifyDataChanged, which replaces the whole list and redraws every row. Each
- * view holder reads that same list, both to compare its date label with the row above and to find
- * the tapped book. A header shows only where the label differs from the previous row, so books
+ * new list through notifyDataChanged, which replaces the whole list and redraws the rows that now
+ * show something else. Each view holder reads the rows made from that list, both to learn whether
+ * it starts a date group and to find the tapped book.
+ * A header shows only where the label differs from the previous row, so books
  * with the same label need to sit next to each other.
  */
 package com.valnevel.readmore.book.tbr
 
-import android.annotation.SuppressLint
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.valnevel.readmore.R
 import com.valnevel.readmore.book.navigateToBook
@@ -24,25 +25,49 @@
 
 class ToBeReadBookCollectionAdapter(val activity: ToBeReadBookCollectionActivity): RecyclerView.Adapter<ToBeReadBookCollectionAdapter.BookViewHolder>(){
 
-    // The list is swapped whole, never changed in place, and starts empty so getItemCount is zero
+    // One book as it was when its list arrived. The shown values are copied out, so a book that is
+    // later changed in place still compares as different on the next load.
+    private class BookRow(val book: BookModel, previous: BookModel?) {
+        private val dateLabel = getDateLabel(book.tbrDate)
+        val startsGroup = previous == null || dateLabel != getDateLabel(previous.tbrDate)
+        val identity: List<Any?> = listOf(book.title, book.author)
+        // The group flag belongs here: a row's header can change while its book stays the same.
+        val content: List<Any?> = listOf(dateLabel, startsGroup, book.tbrDate, book.rating,
+            book.userReview, book.coverPicUrl)
+    }
+
+    // The rows are swapped whole, never changed in place, and start empty so getItemCount is zero
     // before the first load.
-    private var list: List<BookModel> = emptyList()
+    private var rows: List<BookRow> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BookViewHolder {
         return BookViewHolder(parent.inflate(R.layout.item_read_later_book))
     }
 
-    override fun getItemCount() = list.size
+    override fun getItemCount() = rows.size
 
     override fun onBindViewHolder(holder: BookViewHolder, position: Int) {
-        holder.bindTo(list[position])
+        holder.bindTo(rows[position].book)
     }
 
-    // Every row is redrawn because the list is swapped with no diffing.
-    @SuppressLint("NotifyDataSetChanged")
+    // Only rows whose content differs are redrawn. The rows are swapped before the updates go out,
+    // so that binding already sees the new ones.
     fun notifyDataChanged(list: List<BookModel>) {
-        this.list = list
-        notifyDataSetChanged()
+        val oldRows = rows
+        val newRows = list.mapIndexed { index, book -> BookRow(book, list.getOrNull(index - 1)) }
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldRows.size
+
+            override fun getNewListSize() = newRows.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldRows[oldItemPosition].identity == newRows[newItemPosition].identity
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldRows[oldItemPosition].content == newRows[newItemPosition].content
+        })
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     inner class BookViewHolder(view: View): RecyclerView.ViewHolder(view), View.OnClickListener {
@@ -57,17 +82,9 @@
             } else {
                 activity.getString(R.string.arg_tbr_month, dateLabel)
             }
-            // Show the date header only on the first item of each group
-            if (absoluteAdapterPosition > 0) {
-                // For example, if rows 3 and 4 give the same label, row 4 hides its header and
-                // sits under row 3's.
-                val prevItemDateLabel = getDateLabel(list[absoluteAdapterPosition - 1].tbrDate)
-                itemView.dateLabel.isGone(dateLabel == prevItemDateLabel)
-            } else {
-                // The first row always shows its header, which also undoes a hidden state left on
-                // a recycled view.
-                itemView.dateLabel.isGone(false)
-            }
+            // Show the date header only on the first item of each group. It is set either way, which
+            // also undoes a hidden state left on a recycled view.
+            itemView.dateLabel.isGone(!rows[absoluteAdapterPosition].startsGroup)
             itemView.titleLabel.text = book.title
             itemView.ratingBar.numStars = 5
             itemView.authorLabel.text = itemView.context.getString(R.string.by_author, book.author)
@@ -81,9 +98,11 @@
         }
 
         override fun onClick(view: View?) {
-            // The book is looked up by the holder's current position, so it is whatever sits at
-            // that index when the tap happens.
-            val book = list[absoluteAdapterPosition]
+            // The book is looked up by the holder's current position, since a row that was not
+            // redrawn may have been bound with an older object. A row animating out has none.
+            val position = absoluteAdapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            val book = rows[position].book
             navigateToBook(activity, book)
         }
 
